When the contact form misbehaves, its binding gives no clue why. A view missing from the layout is passed on as null without a word, a value handed to setVariable is dropped silently, and nothing shows when a contact was set, when a rebind was requested, or whether the click handlers ended up installed or removed. Please make these moments traceable in the Android log. Real faults should always show up as warnings. Routine tracing should stay quiet unless someone turns on debug logging for FragmentContactBinding. What the form does must not change.

The binding has several places where something goes wrong or changes state and leaves no trace. The symptoms look alike from outside: a button that does nothing could mean no contact was ever set, the contact was set to null later, the value went through setVariable, or the rebind pass has not run yet. I want the log to separate those cases without touching what the binding does.

The clearest silent failure is setVariable. It returns false whatever it is given, and its comment explains that values go through the typed setters. That is a fair contract, but a caller who ignores the boolean gets no hint that the value was thrown away. Take setVariable(14, fragment), using the same number that setContact passes to notifyPropertyChanged. Today the answer is false and nothing else happens. Afterwards the answer is still false, but a warning names id 14, the class of the value, and setContact as the setter to use.

The second silent failure is in the constructor. It casts entries of the bindings array and passes them to super, and a cast of null succeeds. If slot 10 is empty, a null goes through as the last EditText and nobody hears about it until some code uses that field. If slot 3 is empty, nameEdit.setTag(null) probably fails with a bare NullPointerException that does not say which slot was empty. I scan the array straight after the super call and before the first setTag, so the warning is already written when that exception arrives.

For empty slots 10 and 11 the new lines write one warning ending in "slots 10 11", and for a full array they write nothing. I collect the slots into one message because a wrong layout tends to miss several views at once, and one line is easier to read than a run of them. I do not throw a clearer exception instead, because a layout that lacks an optional view works today and has to keep working. A view of the wrong type in any slot from 1 to 11 still fails in the cast inside the super call, before my scan, and that ClassCastException already explains itself well enough.

The rest is tracing. In setContact I keep the previous contact before overwriting it, and I copy the flags inside the synchronized block after the OR. With flags at 0x2 and no contact yet, a call with a fragment leaves 0x3, as the existing comment says. The trace then shows null changing to that fragment, with "0x3 (contact|invalidate)". Setting null over a fragment reads the other way round, which is exactly the case I expect people to hunt for.

markDirty deserves its own line because it assigns the flags instead of adding to them. The comment there says a pending 0x1 is dropped harmlessly, and I believe it, but someone following the flags would wonder where the bit went. I read the old value under the same lock and print old and new, so 0x3 turning into 0x2 is plain to see. Reading it outside the lock could report a value that another thread had already changed.

When the constructor calls markDirty, the old value is probably still the field's starting value of -1. Printed as hex that would be a string of sixteen f digits that looks like corruption, so the helper that names the flags prints "initial" for it. Zero prints as "none". Every other value keeps its hex form followed by the names of the two known bits, which ties the log to the constants used in the code.

In executeBindings the trace goes after the last setOnClickListener call, inside the same condition, so it reports what has been done and not what is about to happen. It gives the flags that triggered the pass and says either that listeners were installed for a particular contact or that there was no contact and they were removed. A setContact line with no executeBindings line after it then means that the pass never ran, which is a different problem from a pass that ran with null.

I split the levels deliberately. The two warnings describe a mistake in a layout or a caller, so they are written unconditionally with Log.w. The state traces sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The guard also means that no message is built on a normal run. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android releases.

I also want to be careful about what gets printed. The contact is shown as its simple class name and identity hash, which is enough to tell two instances apart after the fragment is recreated, and it does not depend on whatever toString returns. For setVariable I print only the class of the rejected value. This is a form into which people type personal text, so neither the value itself nor any field content belongs in the log.

An alternative would be a single trace in executeBindings and nothing else. That is smaller, but it cannot show a contact that was replaced before the pass ran, nor a value that never reached the binding. Callers are unaffected either way: the data binding mapper still constructs the class from a component and a view, and no public signature changes. Return values, flag values and the order of notification and rebind also stay as they are.

A test should pin that setVariable(14, value) still returns false and writes one warning containing the id, and that a null value does not make the message building fail. Another should inflate a layout without the view for slot 10 and expect one warning naming that slot and no exception from the scan. With debug logging enabled for the tag, setContact(null) followed by executePendingBindings should report removed listeners, and with it disabled those traces should be absent.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.evveren.user.shift.mainactivity.settings.activity.Fragment_5_Contact;
 
 public class FragmentContactBinding extends ContactSettingsBinding  {
+
+    // Log tag; state traces appear only when DEBUG is enabled for it.
+    private static final String TAG = "FragmentContactBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -61,6 +65,8 @@
         // The casts follow the ContactSettingsBinding constructor's parameter order; slot 3, an
         // EditText, comes first.
         super(bindingComponent, root, 0, (android.widget.EditText) bindings[3], (android.widget.ImageView) bindings[1], (ConstraintLayout) bindings[8], (android.widget.ScrollView) bindings[7], (android.widget.EditText) bindings[11], (android.widget.EditText) bindings[9], (android.widget.ImageButton) bindings[5], (ConstraintLayout) bindings[2], (android.widget.ImageView) bindings[4], (Button) bindings[6], (android.widget.EditText) bindings[10]);
+        // Runs before the first view is used, so a missing one is logged before it can fail.
+        warnMissingViews(bindings);
         // The clickable views get their tags cleared once their slots have been read, leaving
         // setTag free for other uses.
         this.nameEdit.setTag(null);
@@ -84,8 +90,13 @@
     public void markDirty() {
         // Assigns rather than ORs, so a pending 0x1 bit is dropped, yet the 0x3 mask in
         // executeBindings still fires on 0x2 alone, so no contact update is lost.
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirty: flags " + describeFlags(previousFlags) + " -> " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -93,9 +104,16 @@
     public void setContact(@Nullable Fragment_5_Contact contact) {
         // Stores the fragment before setting the flag, so the pass that follows reads the new
         // value. Example: after construction the flags are 0x2; this call ORs in 0x1 to give 0x3.
+        Fragment_5_Contact previousContact = this.contact;
         this.contact = contact;
+        long flags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContact: " + describeContact(previousContact) + " -> " + describeContact(contact)
+                    + ", flags " + describeFlags(flags));
         }
         // Reports the change to property-change observers of this binding before the rebind is
         // scheduled.
@@ -180,6 +198,12 @@
             this.detailLayout.setOnClickListener(contactAddFileAndroidViewViewOnClickListener);
             this.iconView.setOnClickListener(contactFileRemoveAndroidViewViewOnClickListener);
             this.saveButton.setOnClickListener(contactSendContactAndroidViewViewOnClickListener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", "
+                        + (contact == null
+                                ? "no contact, click listeners removed"
+                                : "click listeners installed for " + describeContact(contact)));
+            }
         }
     }
 
@@ -257,8 +281,55 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variable has a BR id; values are passed through the typed setters.
+        // Only the type is logged, never the value itself.
+        Log.w(TAG, "setVariable: ignored variable id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; use a typed setter such as setContact");
         return false;
     }
 
+    // Diagnostics
+
+    /**
+     * Logs one warning that lists every slot for which the layout supplied no view.
+     */
+    private static void warnMissingViews(Object[] bindings) {
+        StringBuilder missingSlots = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                missingSlots.append(' ').append(slot);
+            }
+        }
+        if (missingSlots.length() > 0) {
+            Log.w(TAG, "constructor: no view found for slots" + missingSlots);
+        }
+    }
+
+    /**
+     * Names the bits of a flag value, e.g. 0x3 gives "0x3 (contact|invalidate)".
+     */
+    private static String describeFlags(long flags) {
+        // The field starts at -1, before the constructor marks everything dirty.
+        if (flags == -1L) return "initial";
+        if (flags == 0x0L) return "none";
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("contact");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) names.append('|');
+            names.append("invalidate");
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    /**
+     * Identifies a fragment instance without relying on its toString.
+     */
+    private static String describeContact(@Nullable Fragment_5_Contact contact) {
+        if (contact == null) return "null";
+        return contact.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(contact));
+    }
+
 
 }
